When the server answers successfully but its content cannot be parsed, the loader still treats the refresh as a success if a cached list was loaded earlier. It overwrites the stored cache with the broken content and hands the old cached list back as if it were fresh. The next start then finds an unreadable cache and shows nothing. A failed refresh must leave the cache alone and must not report a fresh list.

In loadLimitedBooks a single method-level variable, books, carries two different things. First the cached JSON is parsed into it and posted as a 1002 message. Later the same variable receives the parse of response.Content. If that second gson.fromJson throws, the catch only prints the stack trace, so books still holds the cached list. The existing comment even admits this. The following check, books != null && !books.isEmpty(), cannot tell a fresh list from a leftover one. So it saves response.Content under "boutique_limited_3.2" and returns the stale list, and the constructor posts it as the refresh result.

Take an example. The cache holds a valid list of two books, and the server replies with Success true and a Content that is not valid JSON for the expected type. Today the cached two books are posted, the network parse throws, books still has two entries, and the unparseable Content is written to the cache. The same two books are returned and posted again as "fresh". On the next launch cache.read returns the broken text, the cached parse throws, and nothing is posted from the cache. With the fix, the network parse failure leaves the fresh list null. Nothing is saved and the method returns null, which is what already happens for any other failed refresh. The cache keeps the good two-book entry. Since no save happens, the entry probably stays expired, so the next load should try again. A well-formed reply with at least one book behaves exactly as before: it is saved and returned.

The root cause is the shared variable, so I will give each source its own variable. The cached parse gets a local that lives only inside its try block, because it is only used for the immediate post. The network parse gets a list declared right before its try and initialised to null. That way a throw can only leave it null. I considered just resetting books to null before the network parse. But keeping the method-level variable invites the same mistake again, and the two lists have nothing in common once the cached one is posted. Scoping them apart makes the mix-up impossible rather than merely avoided.

Nothing else in the flow changes. The messages posted from the cache, the 10023 offline message, the request parameters, the save key and the null return for empty or failed responses all stay as they are. The only difference a caller notices is that the constructor's second 1002 message now carries null, instead of a repeat of the cached list, when the fresh content does not parse. The comments on both parse sites describe the old sharing, so they need rewording to match.

A test should cover three cases. First, a valid cached list plus a successful response with unparseable Content: the stored cache entry must be unchanged and the second 1002 payload must be null. Second, a valid cached list plus a valid non-empty response: the new content must be saved and the new list posted second. Third, an empty array from the server: the cache must stay untouched and the loader must return null.

@@ -77,16 +77,15 @@
 	// Publishes the cached list first, then refreshes from the network when the cache has expired.
 	private List<BookInfo> loadLimitedBooks(){
 		Log.i("fast", "限时读物开始执行请求");
-		List<BookInfo> books = null;
 		String json = cache.read("boutique_limited_3.2");
 		// The cached entry is parsed and posted only when StringUtils.isEmpty rejects it.
 		if(!StringUtils.isEmpty(json)) {
 			try {
 				Type type = new LimitedCacheType(this).getType();
-				// If the JSON does not parse, the exception is caught and logged, nothing is
-				// posted here, and books stays null.
-				books = gson.fromJson(json, type);
-				handler.obtainMessage(1002, books).sendToTarget();
+				// If the JSON does not parse, the exception is caught and logged and nothing is
+				// posted here. The cached list is kept apart from any fresh list fetched below.
+				List<BookInfo> cachedBooks = gson.fromJson(json, type);
+				handler.obtainMessage(1002, cachedBooks).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -132,10 +131,11 @@
 					// Content must be non-null and non-empty before parsing. Otherwise the method
 					// falls through to null without touching the cache.
 					if(response.Content != null && !response.Content.equals("")){
+						List<BookInfo> books = null;
 						try {
 							Type type = new LimitedNetType(this).getType();
-							// If this parse throws, books keeps whatever the cached parse put
-							// there.
+							// If this parse throws, books stays null, so content that does not
+							// parse is never saved and the cached list is never returned as fresh.
 							books = gson.fromJson(response.Content, type);
 						} catch (Exception e) {
 							e.printStackTrace();
